Every operation on the propertied naming context stub handles a RemarshalException by calling itself again. Nothing limits how often that happens. If the ORB keeps asking for the request to be resent, for example because of a forwarding loop or a misbehaving delegate, each retry adds another stack frame. The call then ends in a StackOverflowError instead of a CORBA exception that callers are prepared for.

Retries should stay automatic but be bounded per call. When the bound is reached, the call should fail with a standard system exception saying the request was never completed. Calls that succeed after a few retries must behave exactly as they do today.

All twenty-one operations in the stub share one shape. They build a request, write the arguments and call _invoke, and a finally block hands the reply stream back through _releaseReply. When the ORB signals that the request must be sent again, the catch for RemarshalException calls the same public method with the same arguments. The comment above the first such catch already admits the weakness: an endless run of remarshals grows the stack. Nothing counts the retries, so a delegate that keeps raising RemarshalException drives the recursion until the thread runs out of stack.

The result is an Error, not a CORBA SystemException. Code that wraps naming calls in a catch for SystemException, which is the usual defensive pattern around a remote call, will not see it. The thread also spends its whole stack first. Every frame holds its own try/finally, so the unwinding is deep as well. None of this happens in the normal case, where one or two remarshals settle a forward. It happens exactly in the broken cases where a clear error matters most.

The obvious alternative is to turn each method into a loop that retries in place. That removes the stack growth entirely, but it means restructuring every method and reindenting every body. The retry semantics would not improve, and the recursion is harmless for the handful of retries a healthy ORB needs. What is missing is a bound, not a different shape.

So I keep the recursion and wrap each recursive call in a pair of private helpers. One counts the retry before the recursive call, and the other uncounts it in a finally after the call. A catch becomes: enter, then try the same recursive call, then leave in finally. Value-returning operations keep their return inside the try, so they still hand back the re-invoked result. Void operations keep calling themselves, so the holders the caller passed in are still filled by the inner call.

The counter has to live somewhere that survives from one recursive frame to the next. Passing it as an extra parameter would mean a private overload for each of the twenty-one operations, because the public signatures belong to the PropertiedNamingContext interface and cannot change. An instance field is wrong because one stub may be shared by many threads, and each thread's retries are independent. A private static ThreadLocal holding an Integer fits. The recursion always happens on the calling thread, so the per-thread count is the depth of the current retry chain.

The enter helper reads the current count, treating a missing value as zero, and works out the next value. If that exceeds the limit it throws instead of storing anything. Otherwise it stores the new value. The leave helper decrements, and when the count drops back to zero it calls remove. Pooled threads therefore do not keep a stale entry, and the next call on the thread starts from nothing. Because the frame that throws never incremented, and every frame that did increment runs its finally during unwinding, the count is always balanced whether the chain ends in success, a user exception, a system exception or the new failure.

For the failure I use TRANSIENT with CompletionStatus.COMPLETED_NO. A RemarshalException means the ORB did not carry out the request and wants it resent. So the request was not completed, and TRANSIENT tells the caller that trying again later may work. MARSHAL, which the stub already uses for unknown user exception ids, would wrongly suggest an encoding problem. The minor code stays 0 and the message says there were too many remarshals. Both classes come from org.omg.CORBA, which the file already uses, so the new imports are CompletionStatus and TRANSIENT.

I set the limit to 32. That is far more than any sane forward chain needs and still far too shallow to threaten the stack.

Take a delegate whose invoke raises RemarshalException on every attempt, with resolve called once. Today that gives a resolve frame per attempt, with no upper bound until StackOverflowError. With the new lines, the first RemarshalException moves the count from nothing to 1 and retries. By the time the 32nd has been handled the count is 32. On the 33rd, the next value would be 33, which is over the limit, so TRANSIENT is thrown. By then there have been 33 attempts in total. The 32 enclosing frames each run their finally, bringing the count back to zero and removing the entry, and each releases its reply stream, which is probably still null because _invoke threw before a reply arrived.

Now take a delegate that raises RemarshalException once and then answers normally for get_number_of_properties. Today the catch calls the method again and returns the count, say 5. With the new lines, enter sets the count to 1, the inner call returns 5, leave brings it to zero and removes it, and the outer frame returns 5. The caller sees the same value, and nothing is left behind on the thread.

The comments have to follow the new behaviour. The note in define_property that the recursion grows the stack without end becomes a statement that the retry is bounded and ends in TRANSIENT. The note in bind that the retry is recursive gains the remark that it runs inside the count, while its point about the outer finally still releasing $in stays true. The comments in get_number_of_properties and get_all_property_names about returning the re-invoked result and filling the caller's holders remain accurate and need no change.

One subtlety is that the count is shared by every instance of this stub on the thread, not tied to one call. Retries only nest inside a single call chain, so normally that is the same thing. If the ORB ran another call on this stub type on the same thread from inside _invoke, for instance from an interceptor, that call would count against the chain in progress. That is probably rare, and the limit leaves a wide margin. Everything else stays as it is: user exception mapping, MARSHAL for unlisted ids, argument order, reply reading, _ids and the serialization methods. The existing check that a context comes back as this stub type is unaffected.

A test should use a stub built on a fake Delegate. One case has invoke always throw RemarshalException and checks that the call ends in TRANSIENT with COMPLETED_NO after exactly 33 requests. Another makes a second call on the same thread and checks that it again gets the full allowance. A third has the first invoke remarshal and the second succeed, and checks the normal result. Covering one void operation with holders, such as list, and one value-returning operation, such as resolve, exercises both catch shapes.

@@ -5,9 +5,11 @@
 import java.io.ObjectOutputStream;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ObjectHelper;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -120,9 +122,15 @@
 		} else throw new MARSHAL($id);
 	    } catch (RemarshalException _rxRemarshalException) {
 		// A RemarshalException means the ORB wants the request sent again, for instance after a
-		// forward. The whole call repeats with the same arguments through recursion, so an endless
-		// run of remarshals would grow the stack.
-		define_property(property_name,id,value);
+		// forward. The whole call repeats with the same arguments through recursion. The retries
+		// are counted per thread, and past the limit the call fails with TRANSIENT instead of
+		// growing the stack.
+		_enterRemarshal();
+		try {
+		    define_property(property_name,id,value);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    }
 	    finally {
 		// Every path ends here. It hands the reply stream back to the ORB whether the call
@@ -154,7 +162,12 @@
 		    throw MultipleExceptionsHelper.read(input);
 		} else throw new MARSHAL($id);
 	    } catch (RemarshalException _rxRemarshalException) {
-		define_properties(property_name,nproperties);
+		_enterRemarshal();
+		try {
+		    define_properties(property_name,nproperties);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply(input);
 	    }
@@ -182,7 +195,12 @@
 		} else throw new MARSHAL($id);
 	    } catch (RemarshalException _rxRemarshalException) {
 		// The retry returns the re-invoked result, so the caller still gets a count.
-		return get_number_of_properties(property_name);
+		_enterRemarshal();
+		try {
+		    return get_number_of_properties(property_name);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply(input);
 	    }
@@ -214,7 +232,12 @@
 		} else throw new MARSHAL($id);
 	    } catch (RemarshalException _rxRemarshalException) {
 		// The retry fills the same holders that the caller passed in.
-		get_all_property_names(property_name,how_many,property_names,rest);
+		_enterRemarshal();
+		try {
+		    get_all_property_names(property_name,how_many,property_names,rest);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply(input);
 	    }
@@ -243,7 +266,12 @@
 		    throw InvalidPropertyNameHelper.read(input);
 		} else throw new MARSHAL($id);
 	    } catch (RemarshalException _rxRemarshalException) {
-		return get_property_value(property_name,id);
+		_enterRemarshal();
+		try {
+		    return get_property_value(property_name,id);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply(input);
 	    }
@@ -273,7 +301,12 @@
 		    throw NotFoundHelper.read(input);
 		} else throw new MARSHAL($id);
 	    } catch (RemarshalException _rxRemarshalException) {
-		return get_properties(property_name,property_names,nproperties);
+		_enterRemarshal();
+		try {
+		    return get_properties(property_name,property_names,nproperties);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply(input);
 	    }
@@ -303,7 +336,12 @@
 		    throw NotFoundHelper.read(input);
 		} else throw new MARSHAL($id);
 	    } catch (RemarshalException _rxRemarshalException) {
-		get_all_properties(property_name,how_many,nproperties,rest);
+		_enterRemarshal();
+		try {
+		    get_all_properties(property_name,how_many,nproperties,rest);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply(input);
 	    }
@@ -336,7 +374,12 @@
 		    throw FixedPropertyHelper.read(input);
 		} else throw new MARSHAL($id);
 	    } catch (RemarshalException _rxRemarshalException) {
-		delete_property(property_name,id);
+		_enterRemarshal();
+		try {
+		    delete_property(property_name,id);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply(input);
 	    }
@@ -364,7 +407,12 @@
 		    throw MultipleExceptionsHelper.read(input);
 		} else throw new MARSHAL($id);
 	    } catch (RemarshalException _rxRemarshalException) {
-		delete_properties(property_name,property_names);
+		_enterRemarshal();
+		try {
+		    delete_properties(property_name,property_names);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply(input);
 	    }
@@ -387,7 +435,12 @@
 		    throw NotFoundHelper.read(input);
 		} else throw new MARSHAL($id);
 	    } catch (RemarshalException _rxRemarshalException) {
-		delete_all_properties(property_name);
+		_enterRemarshal();
+		try {
+		    delete_all_properties(property_name);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply(input);
 	    }
@@ -416,7 +469,12 @@
 		    throw InvalidPropertyNameHelper.read(input);
 		} else throw new MARSHAL($id);
 	    } catch (RemarshalException _rxRemarshalException) {
-		return is_property_defined(property_name,id);
+		_enterRemarshal();
+		try {
+		    return is_property_defined(property_name,id);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply(input);
 	    }
@@ -463,9 +521,14 @@
 		    throw new MARSHAL($id);
 		}
 	    } catch ( RemarshalException $rm ) {
-		// The retry is recursive, as in the property operations. The finally of this frame still
-		// releases $in after the inner call returns.
-		bind(n, obj);
+		// The retry is recursive and counted, as in the property operations. The finally of this
+		// frame still releases $in after the inner call returns.
+		_enterRemarshal();
+		try {
+		    bind(n, obj);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply($in);
 	    }
@@ -503,7 +566,12 @@
 		    throw new MARSHAL($id);
 		}
 	    } catch ( RemarshalException $rm ) {
-		rebind(n, obj);
+		_enterRemarshal();
+		try {
+		    rebind(n, obj);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply($in);
 	    }
@@ -543,7 +611,12 @@
 		    throw new MARSHAL($id);
 		}
 	    } catch ( RemarshalException $rm ) {
-		bind_context(n, n_con);
+		_enterRemarshal();
+		try {
+		    bind_context(n, n_con);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply($in);
 	    }
@@ -581,7 +654,12 @@
 		    throw new MARSHAL($id);
 		}
 	    } catch ( RemarshalException $rm ) {
-		rebind_context(n, n_con);
+		_enterRemarshal();
+		try {
+		    rebind_context(n, n_con);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply($in);
 	    }
@@ -624,7 +702,12 @@
 		    throw new MARSHAL($id);
 		}
 	    } catch ( RemarshalException $rm ) {
-		return resolve(n);
+		_enterRemarshal();
+		try {
+		    return resolve(n);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply($in);
 	    }
@@ -665,7 +748,12 @@
 		    throw new MARSHAL($id);
 		}
 	    } catch ( RemarshalException $rm ) {
-		unbind(n);
+		_enterRemarshal();
+		try {
+		    unbind(n);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply($in);
 	    }
@@ -686,7 +774,12 @@
 		final String $id = $ex.getId();
 		throw new MARSHAL($id);
 	    } catch ( RemarshalException $rm ) {
-		return new_context();
+		_enterRemarshal();
+		try {
+		    return new_context();
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply($in);
 	    }
@@ -732,7 +825,12 @@
 		    throw new MARSHAL($id);
 		}
 	    } catch ( RemarshalException $rm ) {
-		return bind_new_context(n);
+		_enterRemarshal();
+		try {
+		    return bind_new_context(n);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply($in);
 	    }
@@ -760,7 +858,12 @@
 		    throw new MARSHAL($id);
 		}
 	    } catch ( RemarshalException $rm ) {
-		destroy();
+		_enterRemarshal();
+		try {
+		    destroy();
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply($in);
 	    }
@@ -791,7 +894,12 @@
 		final String $id = $ex.getId();
 		throw new MARSHAL($id);
 	    } catch ( RemarshalException $rm ) {
-		list(how_many, b, i_out);
+		_enterRemarshal();
+		try {
+		    list(how_many, b, i_out);
+		} finally {
+		    _leaveRemarshal();
+		}
 	    } finally {
 		_releaseReply($in);
 	    }
@@ -808,6 +916,41 @@
 	 */
 	public String[] _ids()
 	{ return __ids.clone(); }
+
+	/** The most remarshal retries one call may make before it fails with TRANSIENT.
+	 */
+	private static final int MAX_REMARSHALS = 32;
+
+	/** The depth of the remarshal retry chain running on each thread. It is unset when no
+	 *  retry is in progress.
+	 */
+	private static final ThreadLocal<Integer> remarshalDepth = new ThreadLocal<Integer>();
+
+	/** Counts one more remarshal retry on this thread. Once the limit is reached the call
+	 *  fails with TRANSIENT, since the request was never completed, instead of recursing again.
+	 */
+	private static void _enterRemarshal()
+	{
+	    final Integer depth = remarshalDepth.get();
+	    final int next = (depth == null) ? 1 : depth.intValue() + 1;
+	    if (next > MAX_REMARSHALS) {
+		throw new TRANSIENT("too many remarshals", 0, CompletionStatus.COMPLETED_NO);
+	    }
+	    remarshalDepth.set(Integer.valueOf(next));
+	}
+
+	/** Uncounts a remarshal retry once it has ended, however it ended. The thread's entry is
+	 *  dropped when the chain is back at zero.
+	 */
+	private static void _leaveRemarshal()
+	{
+	    final int depth = remarshalDepth.get().intValue() - 1;
+	    if (depth == 0) {
+		remarshalDepth.remove();
+	    } else {
+		remarshalDepth.set(Integer.valueOf(depth));
+	    }
+	}
 
 	private void readObject(ObjectInputStream input) throws IOException
 	{
